The sign-in and password-retrieval flows are only ever walked with the tablet in landscape. The one portrait test looks at how the retrieval page is laid out and goes no further, so a portrait screen that shows correctly but cannot sign in, refuse bad input or change a password would pass unnoticed. Every flow that is checked in landscape should be checked in portrait as well, with the same expectations, so that the two orientations cannot drift apart. The existing landscape tests and the portrait layout test must keep their names and all their checks.

The class carries qualifiers for a tablet of 1280 by 800 dp in landscape, and its doc comment says that this is the device the app is made for. Five tests walk a flow there: a good password, a wrong password, empty fields, a refused password change and a completed one. A sixth test overrides the qualifiers with w800dp-h1280dp-port, and its comment says that the override holds for that test only.

That sixth test is named for the layout, and its comment speaks of a missing logo view and of the heading. It calls retrieveWithCode, so it does get as far as having a code sent, but what it is there to settle is how the page looks. Portrait has a retrieval layout of its own, and a separate layout is a separate chance for a field or button to be wrong. That is the gap I want to close.

The values show it plainly. With w1280dp-h800dp-land, signIn("13800000001", "123456") is run and followed through to the main screen. With w800dp-h1280dp-port that call is never made by any test. If the portrait sign-in screen mishandled those two fields, all six present tests could still pass. Once the flows run in both orientations, the same phone and password go through the portrait screen too, and the same wait for the main screen has to succeed there.

The password change is the stronger case, because the retrieval page is the one known to have its own portrait layout. Today submit with the issued code and "abc123" twice happens only in landscape. Suppose the portrait page had its repeat field wired wrongly: the layout test would not notice, since it looks for the logo and the heading. After the change that same submit runs in portrait, and the wait for the new password would time out.

I want one body for each flow and two tests that call it. The body of each present test becomes a private function, the present test calls it under the class qualifiers, and a second test calls it under the portrait ones. Nothing inside the bodies needs to differ, because what a user should experience does not depend on how the tablet is held. Copying the bodies would be the quick way, but then a changed message or request would have to be mended twice, and the copies would soon disagree.

A subclass with portrait qualifiers at class level is tempting, since it would inherit every test in a few lines. I decide against it for two reasons. The class would have to be opened for extension, and the layout test, which already sets portrait for itself, would run twice without proving anything more. A failing inherited test would also be told apart only by its class, whereas a name ending in InPortrait says at once which orientation broke.

A parameterised runner is the other candidate. The class already runs with RobolectricTestRunner and takes its qualifiers from Config annotations, on the class and on a method. Swapping the runner would change how every test here is started, and the qualifiers would have to be set by hand before the screens open. The method-level annotation is already used in this file, so I stay with it.

The order of set-up matters. The sign-in screen is opened before each test, not inside it, so the portrait qualifiers must already hold at that moment. The method-level annotation is the right tool for this, because Robolectric applies the configuration for a test method before its set-up runs. Turning the device inside a shared body would come too late for the sign-in screen, and it would test recreation on rotation, which is a different question.

The qualifier string is now needed by six annotations, so it deserves a single constant. An annotation argument has to be a compile-time constant, so a private const val above the class serves. Using it in the layout test as well has a useful side effect: that test expects the logo to be absent in portrait, so it vouches that the string the flow tests share really selects the portrait resources. The value itself stays exactly w800dp-h1280dp-port.

The present names stay as they are and keep meaning landscape, so a filter or a habit that refers to them still works. The five additions take the same names with InPortrait at the end. That makes them long, but names in this class are already sentences, and the pairs sort next to each other in a report. The shared bodies are private and carry no Test annotation, so the runner does not pick them up as tests.

Running every flow twice means that stored values and server state must not leak from one test into the next. The wrong-password flow, for instance, has to start without a login left over from the good one, and the refused change must not meet a password that the completed change has set. The landscape tests already depend on that separation among themselves, so AppTestSupport probably starts each test afresh. The new tests ask for nothing beyond it, and I should still confirm it there.

One more assumption deserves a check. The shared bodies look up fields and buttons by the same ids in both orientations. For the retrieval page this is partly borne out already, as the layout test goes through retrieveWithCode in portrait. The code, password and repeat fields probably keep their ids too, since one activity serves both layouts. If one of them did not, the new tests would fail, and that would be a finding about the screen, not a fault in the test.

Three comments need attention. The header describes how the tests go through their helpers and should now explain the pairing. The class comment says landscape without qualification, which would no longer be the whole truth. The comment on the layout test claims that the portrait qualifiers belong to this test only, which becomes false, so it should say instead what that test adds beside the flows.

What the tests should pin down is equality of behaviour, so no expectation gets loosened or made conditional on orientation. Empty fields are a good example: signIn("", "123456") has to be refused on the device with its own toast in portrait as in landscape, read straight after the click. The cost is five more screen tests, for eleven in all instead of six. That seems a fair price for making portrait more than a picture.

@@ -6,6 +6,11 @@
  * through retrieveWithCode, which opens ModifyPwdActivity from the forgot link and has a code
  * sent, and then through submit. Results that arrive after a response are awaited with waitFor
  * before asserting.
+ *
+ * Every flow is checked in both orientations. Its steps and assertions stand once, in a private
+ * check function, and two tests call that function: one under the landscape qualifiers of the
+ * class, and one whose name ends in InPortrait under PORTRAIT. What differs between the
+ * orientations is the layout only, so the check functions never ask which one they run in.
  */
 package com.prinevo.tablet
 
@@ -28,7 +33,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** On the tablet in landscape, the device the app is made for. */
+/**
+ * The same tablet held upright. Set on a test method, it replaces the landscape qualifiers of the
+ * class before openSignIn runs, so the sign-in screen opens in portrait too.
+ */
+private const val PORTRAIT = "w800dp-h1280dp-port"
+
+/**
+ * On the tablet in landscape, the device the app is made for, unless a test asks for PORTRAIT.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class LoginActivityTest : AppTestSupport() {
@@ -54,6 +67,19 @@
 
     @Test
     fun theRightPasswordSignsInAndOpensTheMainScreen() {
+        checkRightPassword()
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    fun theRightPasswordSignsInAndOpensTheMainScreenInPortrait() {
+        checkRightPassword()
+    }
+
+    /**
+     * Signs the first user in and looks for the main screen and for the stored user id and token.
+     */
+    private fun checkRightPassword() {
         signIn("13800000001", "123456")
         // The sign-in screen finishing marks a handled success, so the intent and storage checks
         // below run only after it.
@@ -69,6 +95,20 @@
 
     @Test
     fun aWrongPasswordStaysWithTheServersMessage() {
+        checkWrongPassword()
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    fun aWrongPasswordStaysWithTheServersMessageInPortrait() {
+        checkWrongPassword()
+    }
+
+    /**
+     * Tries the first user with a wrong password, which must leave the sign-in screen open and no
+     * token stored.
+     */
+    private fun checkWrongPassword() {
         signIn("13800000001", "000000")
         // The toast comes only after the server answers, so the test waits for the server's
         // message instead of asserting at once.
@@ -81,6 +121,19 @@
 
     @Test
     fun emptyFieldsAreNotSent() {
+        checkEmptyFields()
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    fun emptyFieldsAreNotSentInPortrait() {
+        checkEmptyFields()
+    }
+
+    /**
+     * Presses login with the phone and then the password left empty.
+     */
+    private fun checkEmptyFields() {
         // Each empty field is refused on the device with its own toast, read straight after the
         // click with no wait.
         signIn("", "123456")
@@ -122,6 +175,20 @@
 
     @Test
     fun aWrongCodeOrUnequalPasswordsChangeNothing() {
+        checkRefusedChange()
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    fun aWrongCodeOrUnequalPasswordsChangeNothingInPortrait() {
+        checkRefusedChange()
+    }
+
+    /**
+     * Submits unequal passwords and then a wrong code on one retrieval page, neither of which may
+     * change the second user's password.
+     */
+    private fun checkRefusedChange() {
         val retrieve = retrieveWithCode()
         // The right code with two different passwords is refused on the device, with no request
         // sent.
@@ -141,6 +208,20 @@
 
     @Test
     fun aForgottenPasswordIsSetAgainWithAnSmsCode() {
+        checkForgottenPassword()
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    fun aForgottenPasswordIsSetAgainWithAnSmsCodeInPortrait() {
+        checkForgottenPassword()
+    }
+
+    /**
+     * Goes the whole way for the second user: code, new password, back to the sign-in screen and
+     * in with the new password.
+     */
+    private fun checkForgottenPassword() {
         val retrieve = retrieveWithCode()
         retrieve.submit(server.smsCode("13800000002"), "abc123", "abc123")
         // The retrieval page finishing marks success, and the server then holds the new password.
@@ -154,10 +235,11 @@
     }
 
     /**
-     * These method-level qualifiers replace the class's landscape ones for this test only.
-     */
-    @Test
-    @Config(qualifiers = "w800dp-h1280dp-port")
+     * Only what the portrait page looks like. That it works is left to the InPortrait tests, which
+     * rely on the same PORTRAIT qualifiers that this test shows to select the portrait layout.
+     */
+    @Test
+    @Config(qualifiers = PORTRAIT)
     fun theTabletInPortraitHasItsOwnRetrievalLayout() {
         val retrieve = retrieveWithCode()
         // The portrait layout has no logo view, so findViewById returns null, and the heading view
